Passing a wrong value through the generic variable route of the order-confirmation binding fails with a bare ClassCastException or an unboxing NullPointerException that names neither the variable nor the expected type. Such misuse should fail with a clear message saying which variable was wrong and what it expected.

setVariable maps the numeric ids 81, 17 and 1 to setProduct, setEditable and setAddress. It does this by casting the untyped argument straight to Product, to boolean or to UserAddress. For the editable id the cast unboxes, so a null argument throws a NullPointerException with no useful text. For any id, an object of the wrong class throws a ClassCastException that speaks of classes, not of the binding variable. The present comment even admits that editable needs a non-null Boolean, but nothing enforces that or explains it when it goes wrong.

I want to check the argument before each cast and throw an IllegalArgumentException that names the variable and says what it expects and what it got. A small private static helper builds that exception, so the three cases share one message format. I considered catching ClassCastException around the switch, but that would also hide casts failing deeper inside the setters and still could not tell a null Boolean from a wrong type. An explicit instanceof check is exact.

Null must stay legal for product and address. setProduct(null) and setAddress(null) are meaningful: they blank the price text and show the empty hint. So those two cases only reject non-null objects of the wrong class. Editable has no null meaning, so anything that is not a Boolean is rejected, null included. Each check runs before the setter is called, so a rejected call changes no field and no dirty bit, just as the old exceptions did. Callers probably use the typed setters directly, for example setEditable(false) and setAddress(address), and they are untouched. Unknown ids still return false. A test should cover null for 17, a String for 81 and 1, and valid values including null product.

Two examples. setVariable(17, null) today throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException with the message "Variable 'editable' expects java.lang.Boolean but got null". setVariable(81, "x") today throws ClassCastException. After the change it throws IllegalArgumentException saying that variable 'product' expects com.zalranex.zhongjunchuang.bean.Product but got java.lang.String. The comment above the switch must also be rewritten to describe the new behaviour.

@@ -265,18 +265,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Routes the numeric variable ids to the typed setters, and returns false for any other id
-        // so the caller knows it was not handled; the editable id needs a non-null Boolean because
-        // the value is unboxed.
+        // so the caller knows it was not handled; a value of the wrong type, or null for editable,
+        // is rejected with an IllegalArgumentException naming the variable before any state changes.
         switch(variableId) {
             case 81 : {
+                if (variable != null && !(variable instanceof Product)) {
+                    throw wrongVariableType("product", Product.class, variable);
+                }
                 setProduct((com.zalranex.zhongjunchuang.bean.Product) variable);
                 return true;
             }
             case 17 : {
+                if (!(variable instanceof Boolean)) {
+                    throw wrongVariableType("editable", Boolean.class, variable);
+                }
                 setEditable((boolean) variable);
                 return true;
             }
             case 1 : {
+                if (variable != null && !(variable instanceof UserAddress)) {
+                    throw wrongVariableType("address", UserAddress.class, variable);
+                }
                 setAddress((com.zalranex.zhongjunchuang.bean.UserAddress) variable);
                 return true;
             }
@@ -290,4 +299,9 @@
         return false;
     }
 
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable '" + name + "' expects " + expected.getName()
+                + " but got " + (variable == null ? "null" : variable.getClass().getName()));
+    }
+
 }
